When the camera or album app pushes the identity-photo screen out of memory, the screen is rebuilt on return and forgets which of the four slots started the pick. The returned picture is then filed under the first slot. An album photo meant for the back of the ID card gets uploaded as the hand-held photo. A camera shot is looked up under the wrong file name, so it either fails or re-sends an old picture. The screen should remember the slot across recreation so each returned picture lands in, and is uploaded for, the slot the user tapped.

The screen ties its four slots together by index. `fileNames`, `bizTypes`, `uploadItems` and `uploadCallbacks` all share the same positions. The single field `currentIndex` records which slot the pending pick belongs to. When a result comes back in `onActivityResult`, request code 1 reads a bitmap from the returned uri. Request code 2 builds a path from the storage root and `fileNames[currentIndex]` and loads a rotated bitmap from it. Both hand the bitmap to `saveBitmap`, which again uses `currentIndex` to name the file under the renzheng folder and to pick the biz type and callback in `uploadPic`. The comment above the switch already says that `currentIndex` must still point at the slot that started the pick. Nothing makes sure of that.

`currentIndex` is a plain instance field with no initializer, and nothing writes it into the saved instance state. Launching the camera or the gallery is the classic moment for Android to destroy a backgrounded activity, either by reclaiming memory or through "don't keep activities". When the user comes back, a fresh instance runs `onCreate`. `currentIndex` is then 0, and only after that does `onActivityResult` deliver the picture. So every recreated pick is treated as slot 0, "hold".

Two concrete cases show the damage. First, the user taps the back-of-card slot, index 2, and picks from the album. Today, on a recreated screen, case 1 loads the chosen picture and `saveBitmap` writes it to renzheng/hold.jpg. `uploadPic` then sends it with BIZ_TYPE "hold" through the slot-0 callback, so the hand-held photo on the server is overwritten by a picture of the card's back, and slot 2 stays empty. Second, the user takes a camera shot for the same slot. Case 2 looks for the root file hold.jpg instead of back.jpg. If there is none, the load fails and the user sees nothing happen. If a hold.jpg remains from an earlier capture, that stale picture is re-uploaded as "hold". With the index kept across recreation, the first case writes renzheng/back.jpg and sends BIZ_TYPE "back" through the slot-2 callback. The second reads back.jpg from the root, which is what the capture wrote.

The fix is to persist `currentIndex` the standard way. I will override `onSaveInstanceState`, call through to super so the base activity and the views keep their own state, and put the index under a private key. In `onCreate` I will read it back. The restore can happen in `onCreate` as well as in `onRestoreInstanceState`, because the order on recreation is onCreate, onStart, then onRestoreInstanceState, and the result delivery comes after that but before onResume. Restoring in `onCreate` is earliest and certainly precedes the result, so it is the least surprising place. I will put it right after `super.onCreate`, before any view setup, so nothing in between can read a stale zero.

I also considered other routes. One is writing the index into the intent that starts the camera or gallery and reading it back from the result. But the camera result for request code 2 arrives with the file on disk, not with our extras, and the album intent is answered by another app. Extras we attach are not echoed back in `data`, so that route does not work. A second route is encoding the slot in the request code itself. That would change the codes 1 and 2 that the click listeners in this package probably use to start the picks, and the switch's contract with them. That is a wider change in files I am not touching, so I leave the request codes alone. A third route is a static field, which survives activity recreation but not process death, and it is shared state the rest of the class avoids. The saved instance bundle survives both, and it is exactly the mechanism meant for this.

The restored value deserves a range check before it is trusted. The index goes straight into array lookups in `saveBitmap`, `uploadPic` and the case-2 path, so an out-of-range number would throw inside `onActivityResult`. I will add a small predicate that accepts indexes from 0 up to but not including `fileNames.length`, and a restore helper that only assigns a valid value. If the key is absent, as on a first launch where the bundle is null or on a bundle saved by something else, `currentIndex` stays as it is. That keeps today's behaviour exactly for every screen that is not being recreated. If the key is present but the number is out of range, I leave the field unchanged and log it through `LogUtil.log("info", ...)`, matching how the file already logs the missing-file case in `uploadPic`. Using `fileNames.length` rather than a literal 4 keeps the check tied to the tables it protects.

The view-only mode driven by the "finish" extra needs nothing new. The intent extras are kept by the system across recreation, so the second `onCreate` again sets null listeners and hides the submit button. Restoring `currentIndex` there is harmless because no pick can start. `initViews` runs again on recreation and re-sends the query for stored pictures. That refills every slot the server already has, including ones uploaded earlier in this visit, so I do not need to save per-slot upload state myself.

Some things stay out of scope. An upload that is in flight at the moment of destruction still reports to the callback registered by the old instance, because `uploadCallbacks` is built per instance in `initViews`. The temporary capture file at the storage root is still left behind after case 2. Both are separate concerns and are not part of making the returned picture land in the right slot.

The comments need to match. The file header says `currentIndex` records which slot the current pick belongs to, and I will add that it is kept across recreation. The javadoc on the new key will explain why it exists. The comment inside `onActivityResult` states a requirement on `currentIndex`, and I will extend it to say that the saved state is what keeps that true after the screen is rebuilt.

The key name is a private string used only inside this activity's own bundle. No server protocol, stored file format or request parameter is touched. The request codes, file names, biz types, toasts and result codes all stay as they are. Callers in the package are unaffected. `CertUploadCallback` still reads `activity.fileNames[index]` and calls `deleteLocalImage`. `ImageSlotClickListener` still calls `showPickPhotoPopup`, and the title-button listener still calls `finishWithResult`. None of their signatures change.

For the override's visibility I will declare `onSaveInstanceState` public. The file already overrides `onCreate` as public, and a public override compiles whether the base class leaves the method protected or has widened it. `Bundle` is already imported, so no new import is needed.

A test should pin down the round trip. Set `currentIndex` to 2, call `onSaveInstanceState` into a bundle, and build a new instance from that bundle. Its `currentIndex` should then be 2, and a case-1 result should be saved as back.jpg and sent with BIZ_TYPE "back". A second case checks that a bundle carrying 7 or -1 under the key leaves the index at its default of 0 and does not throw. A third checks that a null bundle on first launch leaves behaviour exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects four identity photos and uploads each one separately. Indexes 0 to 3 tie together the
  * four UploadItemView slots, fileNames, bizTypes and uploadCallbacks, and currentIndex records
- * which slot the current pick belongs to. On start the screen queries the pictures already stored
+ * which slot the current pick belongs to; it is kept in the saved instance state so that a screen
+ * recreated while the camera or album is open still files the returned picture under the slot the
+ * user tapped. On start the screen queries the pictures already stored
  * and shows them in matching slots. A picked or captured image is saved to external storage and
  * posted as multipart with its biz type. Leaving returns RESULT_OK only when every slot reports
  * uploaded.
@@ -85,6 +87,13 @@
 	int currentIndex;
 
 	/**
+	 * Key under which currentIndex is kept in the saved instance state. The camera and album
+	 * screens often push this activity out of memory, and without the saved value a recreated
+	 * screen would start again at slot 0 and file the returned picture under the wrong slot.
+	 */
+	private static final String STATE_CURRENT_INDEX = "upload_current_index";
+
+	/**
 	 * One callback per slot, added in initViews in index order, so uploadPic can pick a slot's
 	 * callback with get(index). While the list is still empty, that get throws.
 	 */
@@ -173,6 +182,28 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Whether index names one of the slots, so it can index fileNames, bizTypes and uploadItems. */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < fileNames.length;
+	}
+
+	/**
+	 * Restores the slot that started the last pick. A null bundle or a bundle without the key
+	 * leaves currentIndex as it is; an out-of-range value is logged and ignored so that a damaged
+	 * bundle cannot point at a slot that does not exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (isValidSlot(savedIndex)) {
+			currentIndex = savedIndex;
+		} else if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			LogUtil.log("info", "恢复的图片索引无效  " + savedIndex);
+		}
 	}
 
 	
@@ -259,6 +290,8 @@
 			// Code 1 reads a bitmap from the returned uri, and code 2 loads a rotated bitmap from
 			// a file under the storage root named for currentIndex. Codes 1 and 2 both go through
 			// saveBitmap, so currentIndex must still point at the slot that started the pick.
+			// If the screen was recreated while the pick was open, onCreate has already restored
+			// currentIndex from the saved instance state, so this still holds.
 			switch (requestCode) {
 			case 0:
 				setResult(RESULT_OK);
@@ -291,9 +324,22 @@
 		finishWithResult();
 	}
 
+	/**
+	 * Keeps the slot of the pending pick so that a result delivered to a recreated screen is
+	 * saved and uploaded for the slot the user tapped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the pending slot first: a pick result is delivered after onCreate, and it must
+		// find currentIndex pointing at the slot that started the pick.
+		restoreState(savedInstanceState);
 		setContentLayout(R.layout.activity_upload_image);
 		setTitleText("身份认证");
 		ViewUtils.inject(this);
